Four values of a membership grade change when they are read back: the required amount, the discount and the two upgrade points values. Each getter shortens the number to a fixed count of decimals, so a discount of 8.888 or a points value of 99.5 comes back as a different number, and anything that reads and re-saves the grade loses the original. Reading should never lose meaningful digits. Such values should come back as they were stored, even on screens. Values that fit keep today's formatting, as do floating point residue, missing values and text that is not a number.

The four getters getTypeItgMoney, getTypeDiscount, getTypeUpdItgNeed and getTypeUpdItgSubtract pass the stored string straight into OtherUtil.formatDoubleKeep2 or OtherUtil.formatDoubleKeep0 and return whatever comes out. The setters keep the input untouched, so the object holds the right value and only the way out damages it. The comment on getTypeItgMoney even admits that there is no raw getter, which means a caller has no means of finding out that digits have gone.

Formatting as such is not the fault. Turning "8.5" into "8.50" changes how the number is written and nothing else, and screens want that. The fault is that the same call also turns one number into another when the stored value has more decimals than the format keeps. I only want to stop the second effect, and I want to leave the first exactly as it is.

This matters most for the upgrade points. The grade detail screen fills two of its inputs from getTypeUpdItgNeed and getTypeUpdItgSubtract, and it builds a new VipGradeVO from its inputs. The points are probably saved by that same route, in which case opening a grade and saving it without touching anything would write the shortened number back. For the discount the effect is a slightly wrong rate wherever the getter feeds a calculation.

The obvious alternative is an extra raw getter beside each formatted one. That would be harmless, but it would fix nothing by itself, because every present caller would go on reading the shortened number until somebody changed it. Returning the raw string from the existing getters is the other extreme: it would lose nothing, but "8.5" would stop appearing as "8.50" everywhere. Formatting with more decimals merely moves the limit and also changes the text of ordinary values.

So I let the formatter run as before and then compare its result with the stored text as numbers. If both stand for the same number, the formatted text is returned. If they differ, the stored text is returned as it is. The decision sits in one private helper, keepStoredDigits, which all four getters use, so the two-place and the zero-place fields follow the same rule and cannot drift apart.

Take a discount stored as "8.888". Under the present lines formatDoubleKeep2 probably gives "8.89", or "8.88" if it truncates, and that is what the caller gets. With the comparison the gap is 0.002 or 0.008, so the caller gets "8.888". A discount of "8.5" formats to "8.50", the gap is zero, and "8.50" is returned as today. For points, "99.5" can only become a whole number through formatDoubleKeep0, so the gap is about a half and "99.5" comes back, while "100" stays "100".

One case needs care. A value that has passed through double arithmetic somewhere can arrive as "8.800000000000001", and hiding that tail is something the formatting does well now. An exact comparison would bring the tail back onto the screen. I therefore count a gap as lost digits only when it is larger than 0.000001. That is far below anything a person would enter for money, a discount or points, and far above the residue expected for amounts of ordinary size. Plain double parsing is enough for this and needs no new import.

Input that is not a number must not start to fail. When the stored text is null, or the formatter returns null, the helper hands back the formatter's result without comparing. An empty string or stray text makes Double.parseDouble throw NumberFormatException, which I catch and answer with the formatter's result as well. The same path covers a formatter result that does not parse, for instance one with grouping commas. The formatter is still called first with the same argument, so anything it does with odd input today still happens. Infinite or NaN values give a gap that is not above the limit when both sides parse alike, so they keep the formatted text too.

The visible consequence is that a field may now show more decimals than before, and a points field may show a fraction. That is intended: the fraction is in the data, and showing a whole number there is misleading. The comments on the four getters and the summary at the top describe the old round trip, so they have to state the new rule, including that the text may still be written differently.

A test should pin both directions for each getter. Values with excess decimals, such as "8.888" for the money and discount fields and "99.5" for the points fields, must come back identical to what was set. Values that fit must equal the direct result of the matching OtherUtil call, and so must null, an empty string, a word and, for the money and discount fields, "8.800000000000001". Comparing against the OtherUtil call keeps the test from fixing that formatter's own conventions in a second place.

@@ -3,8 +3,9 @@
  * with a plain getter and setter. Values are stored exactly as set. Four getters reformat on the
  * way out through OtherUtil: money and discount through formatDoubleKeep2, and the two
  * upgrade-points fields through formatDoubleKeep0. Reading one of those four back may therefore
- * return text different from what was stored. The fields have no links to one another, and no
- * setter checks or converts its input.
+ * return the number written differently from what was stored. When formatting would drop digits,
+ * beyond mere floating point residue, the stored text is returned instead. The fields have no
+ * links to one another, and no setter checks or converts its input.
  */
 package com.jalreria.erp.vo;
 
@@ -79,12 +80,12 @@
     }
 
     /**
-     * Returns the stored value run through formatDoubleKeep2, while the setter stores input
-     * untouched. A set-then-get round trip can change the text, and there is no raw getter for
-     * this field.
+     * Returns the stored value run through formatDoubleKeep2, or the stored text itself if that
+     * would drop digits. A set-then-get round trip can change how the number is written, but it
+     * does not shorten it.
      */
     public String getTypeItgMoney() {
-        return OtherUtil.formatDoubleKeep2(typeItgMoney);
+        return keepStoredDigits(typeItgMoney, OtherUtil.formatDoubleKeep2(typeItgMoney));
     }
 
     public void setTypeItgMoney(String typeItgMoney) {
@@ -92,11 +93,12 @@
     }
 
     /**
-     * Formatted the same way as getTypeItgMoney. Callers that compare or re-save the discount
-     * receive the formatted string, not the value that was set.
+     * Formatted the same way as getTypeItgMoney. Callers that compare the discount as text may
+     * see "8.50" for a stored "8.5", while a discount with more decimals comes back as it was
+     * set.
      */
     public String getTypeDiscount() {
-        return OtherUtil.formatDoubleKeep2(typeDiscount);
+        return keepStoredDigits(typeDiscount, OtherUtil.formatDoubleKeep2(typeDiscount));
     }
 
     public void setTypeDiscount(String typeDiscount) {
@@ -169,10 +171,10 @@
 
     /**
      * Uses the formatDoubleKeep0 variant rather than the two-place one used for money and
-     * discount. The stored string stays as it was set.
+     * discount. A value with a fraction is returned as it was set, not as a whole number.
      */
     public String getTypeUpdItgNeed() {
-        return OtherUtil.formatDoubleKeep0(typeUpdItgNeed);
+        return keepStoredDigits(typeUpdItgNeed, OtherUtil.formatDoubleKeep0(typeUpdItgNeed));
     }
 
     public void setTypeUpdItgNeed(String typeUpdItgNeed) {
@@ -180,10 +182,11 @@
     }
 
     /**
-     * Same formatDoubleKeep0 treatment as getTypeUpdItgNeed. No other accessor changes the field.
+     * Same formatDoubleKeep0 treatment as getTypeUpdItgNeed, so a fraction is kept here as well.
      */
     public String getTypeUpdItgSubtract() {
-        return OtherUtil.formatDoubleKeep0(typeUpdItgSubtract);
+        return keepStoredDigits(typeUpdItgSubtract,
+                OtherUtil.formatDoubleKeep0(typeUpdItgSubtract));
     }
 
     public void setTypeUpdItgSubtract(String typeUpdItgSubtract) {
@@ -264,4 +267,23 @@
     public void setTypeItgOldMode(String typeItgOldMode) {
         this.typeItgOldMode = typeItgOldMode;
     }
+
+    /**
+     * Chooses what a formatting getter returns. The formatted text is used as long as it stands
+     * for the same number as the stored text. If formatting dropped digits, the stored text is
+     * returned unchanged. Null and text that is not a number keep the formatter's result.
+     */
+    private static String keepStoredDigits(String stored, String formatted) {
+        if (stored == null || formatted == null) {
+            return formatted;
+        }
+        // A gap this small is floating point residue, as in 8.800000000000001
+        final double residue = 0.000001;
+        try {
+            double gap = Math.abs(Double.parseDouble(stored) - Double.parseDouble(formatted));
+            return gap > residue ? stored : formatted;
+        } catch (NumberFormatException e) {
+            return formatted;
+        }
+    }
 }
